Clicking a card can still crash the launcher when an app cannot be started. If no activity handles the action's intent and the action agrees to retry, any failure in that second attempt escapes to the caller instead of being reported like a first failure. Callers also only get true or false back. They cannot tell "nothing to launch" from "no app found" from "unexpected error", and subclasses cannot change how a failed launch is reported. Launching should never throw because starting the activity failed, and the reason for the outcome should be available afterwards.

Today `startAction` does almost everything in one method. It builds the animation options from the card view, asks the subclass for an intent, wraps the intent in the parental control check when `isProtected()` is true, and calls `context.startActivity`. The activity is started with the options, or with null when the action is locked. An `ActivityNotFoundException` lands in a catch block. There it asks `allowFallback(true)` and, if the subclass agrees, repeats the whole sequence inline. Every other exception falls into the generic catch, which shows a toast with the string resource `2132083466` and returns false.

The weak spot is the retry. It runs inside the catch block, so nothing guards it. The method's own javadoc says so: an exception thrown by the retry reaches the caller. `ClassAction` overrides `allowFallback` and returns `ClassKeys.update(getShortcutId(), z)`, so that path is real. Take a class whose component is gone, and suppose recovery fails. The second `startActivity` throws another `ActivityNotFoundException`, and it propagates straight out of `startAction` into whatever click handler called it. A `SecurityException` in the retry takes the same route, even though in the first attempt the same exception would only have produced a toast. The same failure is handled differently depending on which attempt hit it, and that is not defensible.

The duplication causes this. Both attempts share the same nine lines but not the same protection. The fix that suggests itself is to pull one attempt into a single private method that owns its own try/catch. `startAction` then decides only whether to call it once or twice. With one attempt method, both passes behave identically and neither can throw from `startActivity`.

The second gap is that the result is a bare boolean. It collapses three different outcomes. In the first, `createIntent` returned null, which most subclasses presumably do on purpose. In the second, no activity exists, and recovery was declined or did not help. In the third, something unexpected went wrong. Only the third currently tells the user anything. A caller that wants to react differently, for instance to offer to reinstall an app when nothing handles the intent, has no way to know which case it hit. I want a small nested enum on `Action` with `LAUNCHED`, `NO_INTENT`, `NOT_FOUND` and `FAILED`, plus a way to read the outcome after the call.

I considered adding a second public entry point that returns the enum and having `startAction` delegate to it. I decided against it because subclasses may override `startAction` itself. `ActivityAction` calls `getDetails().updateLastLaunchDate()`, and it is probably done around the launch. A new entry point would skip such overrides, and callers would get subtly different behaviour depending on which method they picked. So `startAction` stays the only entry point, and `launchDefault` still calls it unchanged. The outcome is recorded on the instance. `getLastLaunchResult()` returns it, and `getLastLaunchError()` returns the exception behind a `NOT_FOUND` or `FAILED` outcome. Overrides that call `super.startAction` still record the outcome correctly. Both fields are plain, with no initializer, so the class comment about `computeActionId()` running before subclass field initializers is unaffected. Both are null until the first launch.

Reporting moves into a protected hook, `onLaunchFailed(Context, LaunchResult, Exception)`. It is called once per `startAction` call that did not start anything. The default keeps today's user-visible behaviour: it shows the same toast with the same string resource, and only for `FAILED`. `NO_INTENT` and `NOT_FOUND` stay silent, as they are today when the intent is null or the fallback is declined. A subclass that knows a better message for a missing app can override the hook instead of re-implementing the launch.

The order of calls inside one attempt must not shift. Today `createIntent` runs first, and `isProtected()` is only consulted when the intent is non-null, because of the short-circuit in `intent != null && isProtected()`. The old code calls `isProtected()` a second time to choose the options. I read it once per attempt and use the same value for both the wrapping and the options decision. It reads the parental control state through `MediaUtilsAdapter.isEnabledFor(actionId)`, so reading it once also means the two decisions cannot disagree within one attempt. If `createCheckIntent` were ever to return null, the attempt reports `NO_INTENT`, matching the old `else launched = false`.

`makeAnimationBundle` stays outside the try. It was outside before, and an exception there still propagates as it does today. I word the new javadoc to promise only that failures while starting the activity never reach the caller. The same holds for `allowFallback`: it was called from a catch block without protection before, and it still is not wrapped. `ClassAction`'s override decides its own failure behaviour. The options bundle is built once and reused for the retry, as before.

Take the first example, a class-based action whose component no longer exists, where `allowFallback(true)` returns true but recovery does not help. Under the present lines, the first `startActivity` throws `ActivityNotFoundException` and the catch calls `allowFallback`. The retry throws again, and the exception leaves `startAction`. Under the new lines, the first attempt returns `NOT_FOUND` and `allowFallback(true)` is consulted. The second attempt also returns `NOT_FOUND`. `startAction` returns false, `getLastLaunchResult()` is `NOT_FOUND`, `getLastLaunchError()` is the second exception, and no toast appears.

The second example is an action whose `createIntent` returns null. Both versions return false without touching `isProtected()` or `allowFallback`. The new version additionally records `NO_INTENT`, and the error is null.

A third case: the first attempt throws `ActivityNotFoundException`, recovery succeeds, and the retry throws a `SecurityException`. Today this crashes the caller. Now it records `FAILED`, keeps the `SecurityException` as the error, and shows the usual toast. The error field is reset before each attempt, so a stale exception from the first pass never sticks to a later outcome.

Some comments have to follow the new behaviour. The `startAction` javadoc no longer claims that retry exceptions reach the caller. The `launchDefault` comment mentions where its outcome can be read. The `makeAnimationBundle` javadoc says that locked actions drop the options. `allowFallback` gets a javadoc stating it is asked at most once per launch, and only after `NOT_FOUND`. The class comment gains a sentence on how launches report their outcome. The "Any other failure is shown to the user" comment moves with the toast into the hook.

What other code must change: nothing compulsory. `startAction`, `launchDefault`, `allowFallback` and `createIntent` keep their signatures, and `MainPreferencesFragment` builds its own parental check intent separately. Callers keep getting a boolean. The one behaviour difference is the one asked for: a failing retry now yields false, plus a toast for unexpected errors, instead of an exception. The results are per instance and written from the launching thread. Launches presumably happen on the main thread, so I do not synchronise.

Tests should cover several cases. A null intent gives `NO_INTENT` with no toast and no `allowFallback` call. A declined fallback gives `NOT_FOUND` with the exception recorded. An accepted fallback whose retry throws `ActivityNotFoundException` returns false rather than throwing. A retry that throws a generic exception gives `FAILED` and shows the toast exactly once. A locked action passes null options in both attempts. A successful launch records `LAUNCHED` and clears any previous error.

@@ -20,6 +20,10 @@
 /**
  * Base for launchable entries. computeId() runs from this constructor, before any subclass field
  * initializers, so an implementation can rely only on type and payload.
+ *
+ * <p>Launches go through startAction, which records how the attempt ended. getLastLaunchResult and
+ * getLastLaunchError tell callers why a launch did not start anything, and subclasses change how
+ * failures are reported by overriding onLaunchFailed.
  */
 public abstract class Action {
     public String subtitle;
@@ -32,6 +36,28 @@
     public final int actionId;
     public String title;
     public AspectRatio aspectRatio;
+    /** How the last call to startAction on this instance ended; null before the first launch. */
+    private LaunchResult lastLaunchResult;
+    /** The exception behind the last NOT_FOUND or FAILED result; null otherwise. */
+    private Exception lastLaunchError;
+
+    /**
+     * How a launch attempt ended. Only LAUNCHED means an activity was started.
+     */
+    public enum LaunchResult {
+        /** An activity was started, directly or through the parental control check. */
+        LAUNCHED,
+        /** The action produced no intent, so nothing was started. */
+        NO_INTENT,
+        /** No activity handles the intent, and recovery was declined or did not help. */
+        NOT_FOUND,
+        /** Starting the activity failed for any other reason. */
+        FAILED;
+
+        public boolean isLaunched() {
+            return this == LAUNCHED;
+        }
+    }
 
     static {
         new MediaUtilsAdapter(27);
@@ -60,7 +86,7 @@
 
     /**
      * When bit 2 of mask is set, extras are dropped. No view is passed, so there is no reveal
-     * animation.
+     * animation. The outcome can be read from the action's getLastLaunchResult afterwards.
      */
     public static boolean launchDefault(Action action, Context context, Bundle extras, int mask) {
         return action.startAction(context, (mask & 2) != 0 ? null : extras, null);
@@ -74,6 +100,7 @@
 
     /**
      * The reveal grows from the view's whole bounds. Without a view, the launch uses no options.
+     * Locked actions drop these options whatever this returns.
      */
     public Bundle makeAnimationBundle(Context context, BaseCardView view) {
         if (view != null) {
@@ -84,53 +111,83 @@
 
     public abstract Action copy();
 
+    /**
+     * Asked at most once per launch, and only after the first attempt ended with NOT_FOUND. Returning
+     * true makes startAction try the launch once more.
+     */
     public boolean allowFallback(boolean retry) {
         return false;
     }
 
     /**
-     * Returns false when no intent is produced, when recovery is declined, or on any other error.
-     * An exception thrown by the retry inside the catch block is not handled here and reaches the
-     * caller.
+     * Returns false when no intent is produced, when recovery is declined or does not help, or on
+     * any other error; getLastLaunchResult tells which of these happened. Failures while starting
+     * the activity, in the first attempt and in the retry alike, are handled here and never reach
+     * the caller.
      */
     public boolean startAction(Context context, Bundle extras, BaseCardView view) {
         Bundle options = makeAnimationBundle(context, view);
-        boolean launched = true;
+        lastLaunchError = null;
+        LaunchResult result = attemptLaunch(context, extras, options);
+        if (result == LaunchResult.NOT_FOUND) {
+            // The subclass decides whether a retry is worth it. If it declines, the launch simply
+            // reports failure.
+            if (allowFallback(true)) {
+                // Try once more after the subclass had a chance to recover
+                lastLaunchError = null;
+                result = attemptLaunch(context, extras, options);
+            }
+        }
+        lastLaunchResult = result;
+        if (!result.isLaunched()) {
+            onLaunchFailed(context, result, lastLaunchError);
+        }
+        return result.isLaunched();
+    }
+
+    /**
+     * One launch attempt. Never throws: a missing handler becomes NOT_FOUND and any other exception
+     * becomes FAILED, with the exception kept for getLastLaunchError.
+     */
+    private LaunchResult attemptLaunch(Context context, Bundle extras, Bundle options) {
         try {
             Intent intent = createIntent(context, extras);
+            if (intent == null) {
+                return LaunchResult.NO_INTENT;
+            }
             // A locked action launches through the parental control wrapper, and its animation
             // options are dropped.
-            if (intent != null && isProtected()) {
+            boolean locked = isProtected();
+            if (locked) {
                 intent = ParentalControlCheckActivity.createCheckIntent(intent, getPackageName(), context);
-            }
-            if (intent != null) {
-                context.startActivity(intent, isProtected() ? null : options);
-            } else {
-                launched = false;
-            }
+                if (intent == null) {
+                    return LaunchResult.NO_INTENT;
+                }
+            }
+            context.startActivity(intent, locked ? null : options);
+            return LaunchResult.LAUNCHED;
         } catch (ActivityNotFoundException e) {
-            // The subclass decides whether a retry is worth it. If it declines, the launch simply
-            // reports failure.
-            if (!allowFallback(true)) {
-                return false;
-            }
-            // Try once more after the subclass had a chance to recover
-            Intent intent = createIntent(context, extras);
-            if (intent != null && isProtected()) {
-                intent = ParentalControlCheckActivity.createCheckIntent(intent, getPackageName(), context);
-            }
-            if (intent != null) {
-                context.startActivity(intent, isProtected() ? null : options);
-            } else {
-                launched = false;
-            }
+            lastLaunchError = e;
+            return LaunchResult.NOT_FOUND;
         } catch (Exception e) {
+            lastLaunchError = e;
+            return LaunchResult.FAILED;
+        }
+    }
+
+    /**
+     * Called once for every startAction call that did not start an activity. The default tells the
+     * user about unexpected failures only; a missing intent or an unrecovered missing handler stays
+     * silent, since the subclass already decided on those outcomes.
+     *
+     * @param error the exception behind NOT_FOUND or FAILED, null for NO_INTENT
+     */
+    protected void onLaunchFailed(Context context, LaunchResult result, Exception error) {
+        if (result == LaunchResult.FAILED) {
             // Any other failure is shown to the user rather than thrown.
             String message = context.getString(2132083466);
             ToastHelper.show(ToastHelper.INSTANCE, message);
-            return false;
-        }
-        return launched;
+        }
     }
 
     public AspectRatio getAspectRatio() {
@@ -220,6 +277,19 @@
 
     public int getPriority() {
         return 0;
+    }
+
+    /** How the last launch of this action ended, or null if it was never launched. */
+    public final LaunchResult getLastLaunchResult() {
+        return lastLaunchResult;
+    }
+
+    /**
+     * The exception behind the last launch when it ended with NOT_FOUND or FAILED; null after a
+     * successful launch, a launch without an intent, or before the first launch.
+     */
+    public final Exception getLastLaunchError() {
+        return lastLaunchError;
     }
 
     @Override
